Checking the right for one group blocks that check for every other group. While a reply is outstanding, a tap on a different group does nothing and the user gets no sign that it was ignored. On a slow connection the list feels dead.

Let right checks for different groups run side by side, each delivering its own outcome to the screen. A repeated tap on a group already being checked should still be ignored, and leaving the screen must cancel everything outstanding. An unreadable reply should reach the screen as a failure and leave the group checkable again.

The presenter remembers right queries in a single field, queryRightCancelable. queryRight returns at once if that field is set, and the check looks only at whether something is pending, not at which group it is for. The guard is sensible against a double tap on one row, but it also swallows a tap on any other row.

That matters because queryRight is called straight from the list's item click with whichever group was tapped. Two quick taps on two rows are ordinary use. The method returns nothing and posts nothing when it drops a call, so the screen cannot tell the user that the second tap was lost.

Take a tap on a group with id 7, followed by a tap on a group with id 8 before the first reply arrives. Today the first call stores a Cancelable and the second finds it non-null and returns, so the view only ever hears about 7. With the guard comparing ids, 8 matches nothing pending, so its request goes out and the view hears about both. A second tap on 7 in the meantime finds a matching id and is dropped, as it is today.

The second weakness is in how a reply is read. For code 0, QueryRightCallback calls QueryRightResponse.parseFrom(data) with nothing around it. If the bytes do not parse, the exception leaves the callback before any message is sent. Unless the network layer turns that into onFailure, which I would have to check, queryRightCancelable stays set and every later right query is ignored until detach. It belongs to the same need, because a query that never ends would still lock its own group even after the others are freed.

Concretely, a code 0 reply with a truncated body for group 7 currently sends no QueryRight message from this callback. Afterwards the parse exception goes through onFailure, the view gets onQueryRight(null, e), and group 7 can be queried again. A well-formed code 0 reply still gives the group with its right set, and code 1 still gives the group as it was passed in.

To track several queries I need a collection, and each message has to say which query it ends. A successful result carries a group, but a failure today is just the exception, with no trace of the group it concerns. Clearing the right entry is impossible from that alone, so the message payload has to name its query in both cases. A small private RightResult holding the query, the group and the error does this.

The query itself already has a natural home. QueryRightCallback is created once per query and already holds the group, so I let it carry the Cancelable too and keep the pending callbacks in a list. A map from id to Cancelable would also work, but it would need a key type and a second record alongside the callback. A list scanned by id is enough, since only a few queries are likely to be in flight at once.

Another option is to let the latest tap win by cancelling the earlier query. That keeps a single field, but it throws away something the user asked for, and a request already sent may have taken effect on the server. Queueing taps one behind another loses nothing, yet it makes a slow first reply delay all the rest. Running them side by side is the closest match to what the taps mean.

Matching by id rather than by comparing whole groups is deliberate. The id is what the request sends, so two objects with the same id ask the same question even if their other fields differ, as they may after the list is reloaded. Removal from the pending list goes by the callback object instead, because the message names exactly one query. A late reply from an older query therefore cannot clear the entry of a newer one for the same group.

The order inside handleMessage stays as it is: the view is told first and the entry is dropped afterwards. Dropping it first would let a view that queries the same group again from within onQueryRight get through, which it cannot do today, and nothing here calls for that. If onFailure is given a null exception, the view still gets no call, as now, but the query is removed so the group is free again.

On detach, every pending query has to be cancelled, not just one, and the list emptied. The loop only calls cancel on each entry. Even if a cancel were to trigger the callback on the spot, the callback only posts a message and never touches the list, so the iteration is safe. Messages that arrive with no view attached are ignored by the existing check at the top of handleMessage. The list is only changed by queryRight, handleMessage and detach, which probably all run on the main thread, so I see no need for locking.

The view contract stays the same, with one difference a screen will notice: onQueryRight may now be called several times for overlapping taps, in the order the replies come in, which need not be the order of the taps. A failure still arrives with a null group, so the view cannot say which row failed. If the screen opens something on each result, it should be checked that two close together behave acceptably. Group-list loading keeps its own single Cancelable, because there is only one list to load.

Several comments describe the old arrangement and would become false: the one at the top saying another request of the same kind is ignored, the one in queryRight about sharing getGroupList's guard, the one in handleMessage about both Cancelables, and the one on the what codes. They need to say that right queries are tracked per group. The public constructor of QueryRightCallback keeps taking a group, so anything that builds one still compiles.

Tests should pin down a few cases. Queries for ids 7 and 8 should both be sent, and a second query for 7 while the first is pending should not. Answering 8 first should leave 7 still guarded, and failing 7 should free only 7. A code 0 reply with unparseable bytes should reach the view as an exception and allow a new query for that group. Finally, detach with two queries outstanding should cancel both, after which either group can be queried again.

@@ -1,10 +1,11 @@
 /*
  * Loads HongBao groups and queries a group's right through NetModel, then passes each result to
- * the attached view. Each request's Cancelable is kept, and while it is set, another request of
- * the same kind is ignored. Callbacks do not call the view directly: they post a what code with a
- * result or exception to YHandler, and handleMessage dispatches it to the view and clears that
- * Cancelable; attach registers the presenter to receive these messages. detach calls removeAll on
- * the handler, cancels both requests and releases the view.
+ * the attached view. Each request's Cancelable is kept while the request is pending. Only one
+ * group-list request runs at a time, while right queries for different groups run side by side
+ * and only a repeated query for the same group is ignored. Callbacks do not call the view
+ * directly: they post a what code with the outcome to YHandler, and handleMessage dispatches it
+ * to the view and forgets that request; attach registers the presenter to receive these messages.
+ * detach calls removeAll on the handler, cancels every pending request and releases the view.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,7 +24,8 @@
     private var view: HongBaoGroupContact.View? = null
 
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // The right queries still waiting for their message to be handled, at most one per group id.
+    private val pendingRightQueries = mutableListOf<QueryRightCallback>()
 
     override fun getGroupList() {
         // One group-list request at a time; calls while one is pending are dropped until
@@ -34,15 +36,17 @@
         getGroupCancelable = netModel.request("hongBao/getGroupList", null, GetGroupListCallback())
     }
     override fun queryRight(group: HongBaoGroup) {
-        // This uses the same one-at-a-time guard as getGroupList and is cleared when the
-        // QueryRight message is handled.
-        if (queryRightCancelable != null) {
+        // One query per group at a time; other groups are not held up. The entry is dropped when
+        // the QueryRight message of that query is handled, or by detach.
+        if (pendingRightQueries.any { it.group.id == group.id }) {
             return
         }
         val request = QueryRightRequest.newBuilder().setId(group.id).build()
         // The callback keeps the group, so the result comes back as that group, possibly with its
         // right filled in.
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val query = QueryRightCallback(group)
+        query.cancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), query)
+        pendingRightQueries.add(query)
     }
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -51,14 +55,16 @@
     override fun detach() {
         handler.removeAll()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        for (query in pendingRightQueries) {
+            query.cancelable?.cancel()
+        }
         view = null
         getGroupCancelable = null
-        queryRightCancelable = null
+        pendingRightQueries.clear()
     }
     override fun handleMessage(msg: Message) {
-        // With no view attached, the message is ignored; detach has already cleared both
-        // Cancelables.
+        // With no view attached, the message is ignored; detach has already forgotten every
+        // pending request.
         val v = view ?: return
         when (msg.what) {
             GetGroupList -> {
@@ -73,13 +79,17 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                val obj = msg.obj
-                if (obj is Exception) {
-                    v.onQueryRight(null, obj)
-                } else if (obj is HongBaoGroup) {
-                    v.onQueryRight(obj, null)
+                val result = msg.obj
+                if (result is RightResult) {
+                    if (result.error != null) {
+                        v.onQueryRight(null, result.error)
+                    } else if (result.group != null) {
+                        v.onQueryRight(result.group, null)
+                    }
+                    // Only the query that ended is dropped, even when it has neither a group nor
+                    // an error; queries for other groups stay pending.
+                    pendingRightQueries.remove(result.query)
                 }
-                queryRightCancelable = null
             }
         }
     }
@@ -111,16 +121,30 @@
             handler.sendMessage(GetGroupList, e)
         }
     }
-    inner class QueryRightCallback(private val group: HongBaoGroup) : NetCallback {
+    /**
+     * One right query: the group it asks about, the Cancelable of its request and the handling of
+     * its reply.
+     */
+    inner class QueryRightCallback(val group: HongBaoGroup) : NetCallback {
+
+        var cancelable: Cancelable? = null
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 carries a QueryRightResponse that is set as the group's right; code 1 returns
             // the group unchanged; other codes fail.
             when (code) {
                 0 -> {
-                    handler.sendMessage(QueryRight, group.toBuilder().setRight(QueryRightResponse.parseFrom(data)).build())
+                    try {
+                        val right = QueryRightResponse.parseFrom(data)
+                        val result = group.toBuilder().setRight(right).build()
+                        handler.sendMessage(QueryRight, RightResult(this, result, null))
+                    } catch (e: Exception) {
+                        // An unreadable reply must end the query too, or its group stays blocked.
+                        onFailure(e)
+                    }
                 }
                 1 -> {
-                    handler.sendMessage(QueryRight, group)
+                    handler.sendMessage(QueryRight, RightResult(this, group, null))
                 }
                 else -> {
                     onFailure(ResponseException(code, msg))
@@ -129,14 +153,20 @@
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(QueryRight, e)
+            handler.sendMessage(QueryRight, RightResult(this, null, e))
         }
     }
+    /**
+     * The outcome of one right query as it travels through the handler. It names its query, so
+     * that a failure can be matched to the right pending entry as well as a success.
+     */
+    private class RightResult(val query: QueryRightCallback, val group: HongBaoGroup?, val error: Exception?)
+
     companion object {
 
         /**
-         * These what codes tell handleMessage which view method and which Cancelable a message
-         * belongs to.
+         * These what codes tell handleMessage which view method a message belongs to. A QueryRight
+         * message carries a RightResult, which tells which pending query it ends.
          */
         private const val GetGroupList = 1
         private const val QueryRight = 2
